When the constraints leave the copied dimension unbounded, IntrinsicMeasureWrapper always reports 32767 for it. Whoever builds the wrapper has no say in that, so a layout that adds up or compares the copied dimension gets a huge number that reflects no real content. Let the code that creates a wrapper choose the size reported in that case, for both width and height queries. A negative choice should be rejected with an IllegalArgumentException when the wrapper is created. Wrappers created the way they are today must keep reporting 32767, and bounded dimensions must still be copied from the constraints.

The wrapper answers readChunk with a FixedSizePlaceable that has one real dimension and one copied dimension. The real one comes from a single delegate query; the copied one is the maximum from the constraints. When that maximum is unbounded there is nothing sensible to copy, and the code falls back on a local variable, unbounded, set to 32767 inside readChunk. It is not a parameter or a field, so the number is fixed for every wrapper.

That is harmless as long as the surrounding layout only looks at the dimension it asked about. It stops being harmless when the layout also uses the other one. Two children queried for width under an unbounded height each report a height of 32767, and a layout that stacks them arrives at 65534, a figure that says nothing about either child. A caller that knows its layout does such arithmetic would probably prefer 0, or some nominal size of its own, and has no way to ask for it.

The choice belongs to whoever constructs the wrapper, because that code already picks the min or max query and the axis. So I make the fallback a fourth constructor argument, unboundedSize, kept in a public final field like the other three settings. The three-argument constructor stays and passes DEFAULT_UNBOUNDED_SIZE, which is 32767. IntrinsicMeasurePolicy3 builds wrappers with three arguments in all four combinations of Min, Max, Width and Height, and those calls compile as before and get the same sizes.

I consider two alternatives. Changing the fixed number to 0 would be shorter, but it would alter the result for every existing wrapper, and some layout may well depend on a large cross size. Asking the delegate a second question to fill the unbounded dimension is more ambitious, yet it turns one query into two and forces a decision about which of the remaining methods to ask. A plain number leaves the single delegate query alone and is easy to reason about.

Take Width with Max, an unbounded maximum height, and a delegate whose toEnd returns 240. Today the placeable is 240 by 32767. With the three-argument constructor it is still 240 by 32767; with an unboundedSize of 0 it becomes 240 by 0. Now bound the maximum height at 100 and let toEnd(100) return 180. The result is 180 by 100 today and stays 180 by 100 whatever unboundedSize is, because the fallback is only consulted when the dimension is unbounded.

The height branch mirrors this. With Height and Min, an unbounded maximum width and toGlobal returning 48, the present result is 32767 by 48; an unboundedSize of 10 gives 10 by 48. Since the rule is identical on both axes, I put it in one small private method, copiedSize, which takes the bounded flag and the maximum. Otherwise the choice between maximum and fallback would be written out twice, and one axis could drift from the other. Reading the maximum before knowing whether it is bounded costs nothing new: both branches already read it for the delegate query.

A negative size makes no sense for a placeable, so the four-argument constructor throws IllegalArgumentException with the offending value. Failing there points at the code that made the mistake, whereas failing in readChunk would surface only once some layout happened to be unbounded. Zero is allowed, since it is probably the most useful alternative. I set no upper limit, because the code shows no reason for a particular one.

One subtlety deserves a comment beside the constructor: the chosen size is used as given, without raising it to the minimum in the constraints. A caller who passes 0 while the constraints carry a minimum height of 50 gets 0. I think that is right for an explicit choice, but it should not come as a surprise. Two existing comments also need attention: the header says the other dimension is simply copied, and the height branch names 32767 outright, which is no longer true for every wrapper.

Tests should pin down the default first: the three-argument constructor with an unbounded cross dimension gives 32767 on both axes. Then the same cases with an unboundedSize of 0 and of some positive number, for Width and for Height, checking that the delegate's answer is untouched. A bounded case with a custom size should show the maximum still being copied. Last, -1 should throw from the constructor and 0 should not.

@@ -2,7 +2,8 @@
  * Wraps an IndexTransform as a ChunkReader, forwarding most calls to the delegate. readChunk
  * becomes a fixed-size placeable built from one delegate query. minMaxMode chooses which delegate
  * method is asked, and widthHeightMode chooses whether that answer is the width or the height. The
- * other dimension is copied from the constraints.
+ * other dimension is copied from the constraints when they bound it, and is unboundedSize when they
+ * do not.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class IntrinsicMeasureWrapper implements ChunkReader {
+    // Size of the copied dimension when the constraints leave it unbounded and the creator of the
+    // wrapper chose no other.
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public final IndexTransform delegate;
     public final IntrinsicMinMax minMaxMode;
     public final IntrinsicWidthHeight widthHeightMode;
+    // Size of the copied dimension when the constraints leave it unbounded. Never negative.
+    public final int unboundedSize;
 
     public IntrinsicMeasureWrapper(IndexTransform delegate, IntrinsicMinMax minMaxMode,
                                    IntrinsicWidthHeight widthHeightMode) {
+        this(delegate, minMaxMode, widthHeightMode, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    // unboundedSize only ever replaces the copied dimension, never the delegate's answer. It is used
+    // as given, without raising it to the minimum in the constraints; e.g. Width with an unbounded
+    // maximum height and an unboundedSize of 0 gives a height of 0.
+    public IntrinsicMeasureWrapper(IndexTransform delegate, IntrinsicMinMax minMaxMode,
+                                   IntrinsicWidthHeight widthHeightMode, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.delegate = delegate;
         this.minMaxMode = minMaxMode;
         this.widthHeightMode = widthHeightMode;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -38,25 +57,25 @@
     public Placeable readChunk(long constraints) {
         IntrinsicWidthHeight mode = this.widthHeightMode;
         IntrinsicWidthHeight width = IntrinsicWidthHeight.Width;
-        // Used for the copied dimension when the constraints leave it unbounded.
-        int unbounded = 32767;
         if (mode == width) {
             // For width, Max asks toEnd and Min asks toStart, each given the maximum height; e.g.
             // Width with Max and a bounded maximum height of 100 gives size (toEnd(100), 100).
             int measuredWidth = minMaxMode == IntrinsicMinMax.Max
                     ? delegate.toEnd(ComposeJvm.Constraints_getMaxHeight_impl(constraints))
                     : delegate.toStart(ComposeJvm.Constraints_getMaxHeight_impl(constraints));
-            int measuredHeight = ComposeJvm.Constraints_getHasBoundedHeight_impl(constraints) ? ComposeJvm.Constraints_getMaxHeight_impl(constraints)
-                    : unbounded;
+            int measuredHeight = copiedSize(
+                    ComposeJvm.Constraints_getHasBoundedHeight_impl(constraints),
+                    ComposeJvm.Constraints_getMaxHeight_impl(constraints));
             return new FixedSizePlaceable(measuredWidth, measuredHeight);
         }
         // For height, Max asks toLocal and Min asks toGlobal with the maximum width, and an
-        // unbounded width yields width 32767.
+        // unbounded width yields width unboundedSize.
         int measuredHeight = minMaxMode == IntrinsicMinMax.Max
                 ? delegate.toLocal(ComposeJvm.Constraints_getMaxWidth_impl(constraints))
                 : delegate.toGlobal(ComposeJvm.Constraints_getMaxWidth_impl(constraints));
-        int measuredWidth = ComposeJvm.Constraints_getHasBoundedWidth_impl(constraints) ? ComposeJvm.Constraints_getMaxWidth_impl(constraints)
-                : unbounded;
+        int measuredWidth = copiedSize(
+                ComposeJvm.Constraints_getHasBoundedWidth_impl(constraints),
+                ComposeJvm.Constraints_getMaxWidth_impl(constraints));
         return new FixedSizePlaceable(measuredWidth, measuredHeight);
     }
 
@@ -74,4 +93,9 @@
     public int toGlobal(int width) {
         return delegate.toGlobal(width);
     }
+
+    // The dimension the delegate is not asked for: the maximum when bounded, else unboundedSize.
+    private int copiedSize(boolean bounded, int max) {
+        return bounded ? max : unboundedSize;
+    }
 }
